The loan screen adds five wrapped entries, each with a hand-picked integer key written inline at its call. Keeping those keys distinct depends only on a comment. If an entry is copied to make a new one and its key is left unchanged, nothing reports the clash, and the screen probably misbehaves in ways that are hard to trace back. The keys should be gathered in one named place, and a repeated key should fail loudly the first time the class is used. The key values, the entry order and the spacer stay as they are.

Today `invoke` builds five content objects and hands each to `z.f_2.a` inside `new Y.a_2(key, content, true)`. The keys are bare literals: -1021383930, 1660956143, -1872129842, -1110248531 and -348367220. The only protection against two entries sharing a key is the comment "Each entry has a distinct key, so keep new keys distinct as well." The five calls have the same shape, so the natural way to add a sixth section is to copy a line and swap the content. That is exactly when a key gets duplicated.

The weakness, then, is a rule that nothing enforces. A duplicated literal compiles, runs and adds the entry. Whatever goes wrong afterwards probably depends on how `Y.a_2` uses the key, and I won't guess at that. It is enough that the file itself calls distinctness a requirement while nothing checks it.

I want two things. Each key gets a name tied to its section, so a reader sees `PAYOFF_KEY` rather than a ten-digit number. And the set of keys is checked once, up front. I'll declare `HERO_CARD_KEY`, `LOAN_FORM_KEY`, `PAYOFF_KEY`, `EXTRA_PAYMENT_KEY` and `AFFORDABILITY_KEY` as private static final ints holding exactly today's values. I'll collect them in `ENTRY_KEYS` in on-screen order. A static initializer compares every pair and throws `IllegalStateException` with the message "Duplicate loan screen entry key " plus the repeated value.

I considered two alternatives. One is checking inside `invoke`. That would repeat the work on every pass over the list, yet the keys are compile-time constants, so one check at class load is the right place. The other is a `HashSet` of boxed integers. That needs a new import and boxing for five numbers; a plain nested loop over five ints does ten comparisons and reads just as clearly. I also thought about a helper that builds the `Y.a_2` and adds it. But I only know how `Y.a_2` is called here, not its declared parameter type, so I'll leave the construction inline and only swap the literals for the constants.

Take an example with the current values. None of the ten pairs match, so the static block completes without throwing. Each `Y.a_2` then receives the same number it receives now; `PAYOFF_KEY` is still -1872129842, for instance. The calls happen in the same order and the spacer is still added last, so the list the caller gets is unchanged. Now suppose a later change sets `EXTRA_PAYMENT_KEY` to -1872129842 by copying the payoff value. Under the present inline style that passes unnoticed. Under the new code, the pair at indices 2 and 3 matches and class initialisation throws with the message "Duplicate loan screen entry key -1872129842". On the JVM that surfaces as an `ExceptionInInitializerError` the first time `LoanScreenContent` is touched, which is where the caller constructs it. The failure comes on the first launch of the screen, not as a subtle defect later.

There is an edge case in where a new section has to be registered. Someone could add a sixth constant and forget to list it in `ENTRY_KEYS`, and the check would then miss it. I'll say so directly in the comment above the calls in `invoke`, which currently states the distinctness rule. That comment becomes incomplete in its old form, because distinctness now rests on the constants and the check rather than on the reader's care. The file header also says each entry is wrapped "with its own integer key", so I'll extend it to mention that the keys are named constants checked when the class loads. Everything else in that header remains accurate.

Nothing public changes. The constructor, the eight public final fields and `invoke`'s signature stay as they are. The one caller, which passes the currency formatter, schedule, loan, context, term state and the rest, compiles and behaves exactly as before. The shared `ResultComposableHolder.loanListSpacer` keeps its own handling and is not part of the key table.

A test should first load the class and confirm that no exception is thrown, which pins that today's five keys are distinct. It should then run `invoke` against a scope and check that the five entries arrive in the order hero card, loan form, payoff, extra payment, affordability, followed by the spacer, each carrying the same key number as before. That guards against a renamed constant drifting from its old value.

@@ -2,7 +2,8 @@
  * Fills the loan screen's LazyColumn. It adds six entries in a fixed order: payment card, loan
  * form, payoff, extra payment, affordability, then a shared spacer. The first five are new kind 1
  * objects, each wrapped in Y.a_2 with its own integer key and given only the fields it needs. The
- * eight fields are read, never changed.
+ * keys are named constants that are checked to be distinct when the class is loaded. The eight
+ * fields are read, never changed.
  */
 package app.loan;
 
@@ -15,6 +16,30 @@
 import mortgage.Schedule;
 
 public final class LoanScreenContent implements Function1 {
+
+    /*
+     * Keys of the five wrapped entries, in on-screen order. No two entries may share a key; the
+     * static block below rejects a repeated key as soon as the class is loaded.
+     */
+    private static final int HERO_CARD_KEY = -1021383930;
+    private static final int LOAN_FORM_KEY = 1660956143;
+    private static final int PAYOFF_KEY = -1872129842;
+    private static final int EXTRA_PAYMENT_KEY = -1110248531;
+    private static final int AFFORDABILITY_KEY = -348367220;
+
+    private static final int[] ENTRY_KEYS = {
+        HERO_CARD_KEY, LOAN_FORM_KEY, PAYOFF_KEY, EXTRA_PAYMENT_KEY, AFFORDABILITY_KEY
+    };
+
+    static {
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            for (int j = i + 1; j < ENTRY_KEYS.length; j++) {
+                if (ENTRY_KEYS[i] == ENTRY_KEYS[j]) {
+                    throw new IllegalStateException("Duplicate loan screen entry key " + ENTRY_KEYS[i]);
+                }
+            }
+        }
+    }
 
     public final AmountFormatter formatter;
     public final Schedule schedule;
@@ -58,17 +83,17 @@
         // Kind 1 selects HeroCardContent's item branch, which wraps a kind 0 instance inside
         // LoanComponents.card (the hero card).
         HeroCardContent heroCard = new HeroCardContent(formatter, schedule, inputs, 1);
-        // The call order is the on-screen order. Each entry has a distinct key, so keep new keys
-        // distinct as well.
-        z.f_2.a(scope, new Y.a_2(-1021383930, heroCard, true));
+        // The call order is the on-screen order. Each entry takes its key from the constants at the
+        // top of the class; a new entry needs a new constant, listed in ENTRY_KEYS so it is checked.
+        z.f_2.a(scope, new Y.a_2(HERO_CARD_KEY, heroCard, true));
         LoanFormContent loanForm = new LoanFormContent(inputs, context, formatter, termState, 1);
-        z.f_2.a(scope, new Y.a_2(1660956143, loanForm, true));
+        z.f_2.a(scope, new Y.a_2(LOAN_FORM_KEY, loanForm, true));
         PayoffContent payoff = new PayoffContent(navigator, inputs, schedule, formatter, 1);
-        z.f_2.a(scope, new Y.a_2(-1872129842, payoff, true));
+        z.f_2.a(scope, new Y.a_2(PAYOFF_KEY, payoff, true));
         ExtraPaymentLambda extraPayment = new ExtraPaymentLambda(inputs, context, formatter, schedule, baseSchedule, 1);
-        z.f_2.a(scope, new Y.a_2(-1110248531, extraPayment, true));
+        z.f_2.a(scope, new Y.a_2(EXTRA_PAYMENT_KEY, extraPayment, true));
         AffordabilityContent affordability = new AffordabilityContent(formatter, inputs, budgetState, 1);
-        z.f_2.a(scope, new Y.a_2(-348367220, affordability, true));
+        z.f_2.a(scope, new Y.a_2(AFFORDABILITY_KEY, affordability, true));
         // The spacer is a static shared holder, so the same object is added on every invocation.
         z.f_2.a(scope, ResultComposableHolder.loanListSpacer);
         return Unit.INSTANCE;
